The codec for simple command lines always hands a nested-set args value to the nested set codec, so anyone reading the stream has to rebuild a nested set even when only the arguments in order matter. Please let whoever creates the codec choose to have such args written in the plain counted-string form that other iterables already use. It should be off by default, with the bytes written today unchanged, and any instance of the codec must read both forms. With the option on, such args come back as a plain list, which should be documented.

The serialize method picks the written form of args purely from its runtime type. Once args is known to be present, an instanceof test sends every NestedSet to a fresh NestedSetCodec after a true flag, and everything else gets a false flag followed by an element count and the elements. Nobody creating the codec has a say in this, because its only constructor takes no arguments.

That is the right default, since the nested form can keep the structure of the set. It is less useful when the reader only wants the arguments in order, or when the set is small and its structure buys nothing. The stream already has a simple form for exactly that content, and a NestedSet can use it: args is held as an Iterable of strings, and the counting and looping code asks for nothing more than an Iterable. What is missing is only a way to ask for it.

I make this a boolean given at construction and kept in a final field next to args_offset. The no-argument constructor stays and delegates with false, which matters because codecs are probably instantiated reflectively through it by whatever registers them; that is worth confirming, but keeping the constructor makes it safe either way. The new constructor has the same package-private visibility as the existing one. The offset lookup stays in one place, with its failure behaviour intact.

There are other ways to do it. Flattening automatically below some size would need no option, but it would alter the bytes for existing users and make the type that comes back depend on how many arguments there are. A third marker for a flattened set would tell the reader where the list came from, but it would be a new format that existing readers do not understand. Asking callers to flatten before they build the command line would change the in-memory object just to influence how it is written. Reusing the false flag avoids all three problems.

Take args as a NestedSet that iterates as "a" then "b". Under the present lines the stream gets true for presence, true for the nested form, and then whatever NestedSetCodec writes. With the option on, it gets true for presence, false for the form, the count 2, and then the two element records in the set's iteration order. With the option off, the condition reduces to the present instanceof test, so the bytes are the same as now. An ordinary list of "a" and "b" fails that test in either mode and still gives true, false, 2 and its elements.

An empty NestedSet needs no special treatment: flattened, it writes true, false and a count of 0. The count still comes from Iterables.size and the loop then iterates again, so a flattened set may be walked twice. I accept that rather than take a copy, because the option suits small sets and a copy would add a second path for elements; the comment beside the count should say that flattened sets are included.

Reading needs no new logic. The second boolean already selects the branch, and it describes the form in the stream, so deserialize must not consult the new field. An instance created with flattening on still has to read nested data written by a default instance, and the reverse must hold too. The local name isNestedSet could now be misread as a statement about the original object, so I put a short comment there. The class header also says the flag tells whether args is a NestedSet, which stops being accurate and has to be reworded.

The visible cost is that a flattened set comes back as a list, so its nested structure is lost and anything comparing the args objects directly may see a difference. Tests should pin the default bytes for a NestedSet, the flattened bytes for the two-element and empty sets, equal argument order after a round trip, and reading across the modes: flattened output through a default instance, and nested output through a flattening one.

@@ -1,9 +1,10 @@
 /*
  * Converts a CommandLine.SimpleCommandLine to and from a protobuf coded stream. It reads the
  * private args field directly through an Unsafe field offset, and it rebuilds the object through
- * its constructor. serialize writes a presence flag and then a flag telling whether args is a
- * NestedSet. A NestedSet goes to NestedSetCodec; any other iterable is written as an element count
- * plus a flagged string per element. deserialize must read these fields in exactly the same order.
+ * its constructor. serialize writes a presence flag and then a flag telling whether args follows in
+ * NestedSet form. A NestedSet goes to NestedSetCodec, unless the codec was created to flatten
+ * nested sets; a flattened NestedSet and any other iterable are written as an element count plus a
+ * flagged string per element. deserialize must read these fields in exactly the same order.
  */
 package com.google.devtools.build.lib.actions;
 
@@ -31,7 +32,27 @@
    * field without an accessor.
    */
   private final long args_offset;
+
+  /**
+   * Whether serialize writes a NestedSet as a counted list of strings instead of handing it to
+   * NestedSetCodec. Only writing depends on this; deserialize reads both forms either way.
+   */
+  private final boolean flattenNestedSets;
+
+  /** Creates a codec that keeps a NestedSet in its nested form. */
   CommandLine_SimpleCommandLine_AutoCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with a choice of how NestedSet args are written.
+   *
+   * @param flattenNestedSets if true, a NestedSet is written element by element in its iteration
+   *     order, in the same form as any other iterable. The nested structure is lost: the args of
+   *     the deserialized command line are then a plain list. If false, NestedSetCodec writes it.
+   */
+  CommandLine_SimpleCommandLine_AutoCodec(boolean flattenNestedSets) {
+    this.flattenNestedSets = flattenNestedSets;
     try {
       args_offset = UnsafeProvider.getInstance().objectFieldOffset(
         CommandLine.SimpleCommandLine.class.getDeclaredField("args") );
@@ -48,14 +69,17 @@
     Iterable<String> args =  (Iterable<String>) UnsafeProvider.getInstance().getObject(input, args_offset);
     if (args != null) {
       codedOut.writeBoolNoTag(true);
-      if (args instanceof NestedSet) {
+      // The flag names the form that follows, not the type of args: a NestedSet that is being
+      // flattened takes the else branch and is marked false like any other iterable.
+      if (args instanceof NestedSet && !flattenNestedSets) {
         codedOut.writeBoolNoTag(true);
         NestedSetCodec<String> nestedSetCodec = new NestedSetCodec<String>();
         nestedSetCodec.serialize(context, ( NestedSet<String> ) args, codedOut);
       } else {
         codedOut.writeBoolNoTag(false);
         // The count comes before the elements so the reader knows how many element records follow;
-        // Iterables.size may walk the iterable once before the loop walks it again.
+        // Iterables.size may walk the iterable, a flattened NestedSet included, once before the
+        // loop walks it again.
         codedOut.writeInt32NoTag( Iterables.size( args )  );
         Iterator<String> iter =  args.iterator();
         while (iter.hasNext()) {
@@ -81,6 +105,8 @@
       throws SerializationException, IOException {
     Iterable<String> args = null;
     if ( codedIn.readBool() ) {
+      // This is the form found in the stream, so flattenNestedSets is not consulted here. A
+      // NestedSet that was flattened when written has false here and comes back as a list.
       boolean isNestedSet = codedIn.readBool();
       if (isNestedSet) {
         NestedSetCodec<String> nestedSetCodec = new NestedSetCodec<String>();
